Record fails with unhelpful low-level exceptions when it is fed bad input. A record with missing or too few parameters crashes getRecordCV with a bare NullPointerException or an index error. A cursor that is empty, not yet moved to a row, or from a narrower query breaks getFromCursor deep inside a column read. A bad date pattern in getServerDate gives only the formatter's own message. Each of these should fail at once with a message that names the record or pattern involved and says what was expected. That would make sync and storage bugs much easier to trace.

Record is the bridge between the symptom model, the local table and the server format, and it has three entry points that fail badly. getRecordCV indexes getParameters() directly from 0 to 4. getFromCursor calls getLong, getString and getInt on fixed DBF indexes. getServerDate hands the caller's pattern straight to the SimpleDateFormat constructor. Valid input works fine in all three. Invalid input throws whatever the underlying call throws, with nothing that ties the failure to a record.

Take getRecordCV first. The current comment already admits that it "throws if parameters is null or has fewer than five entries". What it throws is a NullPointerException on the first getParameters()[0], or an ArrayIndexOutOfBoundsException at the first missing index. Neither names the record. Say a record with id 42, symptom 7 and three parameters reaches the sync service. Today it dies with an index error at index 3 and no sign of which record caused it. After the change it throws IllegalStateException("Record 42 (symptom 7) has 3 parameters; 5 are required"). A null array gives "Record 42 (symptom 7) has no parameters; 5 are required". IllegalStateException fits because the fault lies in the object's state, not in an argument to the call.

I read the array once into a local and check it before the ContentValues is built, so nothing half-filled is ever returned. The p1 to p5 puts then use that local, which keeps the check and the reads on the same reference. The number five now appears in the field comment, the check and the messages, so I give it a private constant, PARAMETER_COUNT. getFromCursor still builds a literal five-element array, which matches the constant. Single null entries in the array are still allowed, since ContentValues accepts null values and a record may leave a parameter empty.

getFromCursor has two failure modes. The first is a cursor that is not on a row. This covers an empty result, a cursor never moved with moveToFirst, or a loop that ran one step too far. Android then raises a CursorIndexOutOfBoundsException from the first getLong, and its message does not say that a record was being read. I check isBeforeFirst and isAfterLast up front. On Android both return true for an empty cursor, so that case is covered as well. For an empty cursor the new message is "Cursor is not positioned on a record row (position -1 of 0)". The position and count are exactly what a developer needs to spot an off-by-one loop.

The second mode is a cursor from a query whose projection is narrower than the DBF layout expects. The reads go by fixed index, so a short projection fails on whichever column happens to be out of range. I compare getColumnCount with the highest DBF index the method reads, plus one, and throw IllegalArgumentException naming both numbers. I don't hard-code that width. It depends on the values of the DBF constants, which probably follow the table definition and could be reordered. A small private helper takes the maximum over exactly the constants that getFromCursor reads, so the check can't drift from the reads below it.

I considered looking columns up by name with getColumnIndexOrThrow instead of these checks. That is the more robust design, but it changes how every value is found, and it quietly assumes the cursor carries the real column names. A join or alias in SymptomSyncService could break that. The index layout is the contract getFromCursor has today. The job here is to report violations of that contract clearly, not to replace it. A wider cursor is still accepted, as it is now.

getServerDate has one real weakness. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an illegal pattern letter gives IllegalArgumentException("Illegal pattern character 'Q'") with no context. I reject null with an IllegalArgumentException that names the record. I also catch the constructor's IllegalArgumentException and rethrow it with the pattern and record id, keeping the original as the cause. For "yyyy-MM-dd QQ" on record 42 the message becomes: Invalid date pattern "yyyy-MM-dd QQ" for record 42: Illegal pattern character 'Q'. The exception type for bad patterns stays IllegalArgumentException, so any caller that already catches it keeps working. The sync service passes "yyyy-MM-dd" and gets the same string as before.

I am deliberately leaving setDate(String, String) alone. Its fallback to the current time is documented and relied on. SymptomInfoFragment passes a formatted date with "00:00:00", and turning a parse failure into an exception there would change stored dates and crash the save path. That is a behaviour decision, not an error-message improvement. The same goes for leniency. Making the parser strict would change which inputs are accepted, which is outside this task.

Beyond the three methods, the class header comment needs a sentence saying which methods now refuse what. The field comment on mParameters should point at the constant rather than a bare "five". The comment in getRecordCV is rewritten because it now describes a deliberate refusal instead of an accidental crash. The comment in getFromCursor gains a note about the position and width checks. No public name, signature, column key or stored value changes. The ContentValues produced for a valid record is identical, and the Record built from a valid cursor is identical. Only the failure paths change their exception type and message.

Some edge cases. A cursor with exactly highest index plus one columns passes. One column fewer fails before any read. A parameters array longer than five still passes, because getRecordCV only ever needed indexes 0 to 4, and the check is "fewer than", not "not equal". The position check runs before the width check, so an empty cursor reports its position rather than its width. The helper starts its maximum at 0, which is harmless since column indexes are never negative.

Tests should pin down each path. getRecordCV with a null array and with a three-element array should throw IllegalStateException, and the message should contain the id, the symptom id and the counts. With five or six elements it should yield the same keys and values as today. getFromCursor on an empty MatrixCursor should throw IllegalStateException mentioning position -1 of 0. A cursor with one column too few should throw IllegalArgumentException with both counts. A full-width cursor on its first row should round-trip every field getFromCursor reads. getServerDate with null, with "yyyy-MM-dd QQ" and with "yyyy-MM-dd" should give the two new messages and an unchanged date string respectively.

@@ -6,6 +6,9 @@
  * neither the account id nor the symptom name, which stay at their defaults, while getRecordCV
  * writes the account id. setDate(String, String) parses a server date and time pair, and
  * getServerDate formats the stored date with a pattern the caller gives.
+ * Bad input fails early with a message that says what is wrong: getRecordCV refuses missing or
+ * too few parameters, getFromCursor refuses a cursor that is not on a row or has too few
+ * columns, and getServerDate refuses a null or invalid pattern, naming the pattern and record.
  */
 package com.renrivex.antidepression.models;
 
@@ -48,8 +51,12 @@
 	 */
 	private long mDate = 0;
 	/**
-	 * getRecordCV needs at least five entries (indexes 0 to 4), and getFromCursor always stores
-	 * exactly five.
+	 * Number of symptom parameters a record carries.
+	 */
+	private static final int PARAMETER_COUNT = 5;
+	/**
+	 * getRecordCV needs at least PARAMETER_COUNT entries (indexes 0 to 4), and getFromCursor
+	 * always stores exactly that many.
 	 */
 	private String[] mParameters;
 	private String mNote;
@@ -125,11 +132,20 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public String getServerDate(String format) {
-		// Formats mDate with the given SimpleDateFormat pattern in the default time zone; an
-		// invalid pattern makes the constructor throw IllegalArgumentException.
+		// Formats mDate with the given SimpleDateFormat pattern in the default time zone. A null
+		// or invalid pattern is reported as IllegalArgumentException naming the pattern and record.
+		if (format == null) {
+			throw new IllegalArgumentException("Date pattern is null for record " + getId());
+		}
 		Date convertedDate = new Date(getDate());
 		
-		SimpleDateFormat serverDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat serverDateFormat;
+		try {
+			serverDateFormat = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + format
+					+ "\" for record " + getId() + ": " + e.getMessage(), e);
+		}
 		String date = serverDateFormat.format(convertedDate);
 		return date;
 	}
@@ -183,20 +199,30 @@
 	}
 
 	public ContentValues getRecordCV(){
-		// Throws if parameters is null or has fewer than five entries; the keys are literal
-		// strings, while getFromCursor reads by DBF index constants, so both must follow the same
-		// table layout.
+		// Refuses, with IllegalStateException naming the record and symptom, parameters that are
+		// null or have fewer than PARAMETER_COUNT entries; the keys are literal strings, while
+		// getFromCursor reads by DBF index constants, so both must follow the same table layout.
+		String[] parameters = getParameters();
+		if (parameters == null) {
+			throw new IllegalStateException("Record " + getId() + " (symptom " + getSympId()
+					+ ") has no parameters; " + PARAMETER_COUNT + " are required");
+		}
+		if (parameters.length < PARAMETER_COUNT) {
+			throw new IllegalStateException("Record " + getId() + " (symptom " + getSympId()
+					+ ") has " + parameters.length + " parameters; " + PARAMETER_COUNT
+					+ " are required");
+		}
 		ContentValues cv = new ContentValues();
 		
 		cv.put("tr_id", getId());
 		cv.put("tr_account_id", getDefinerId());
 		cv.put("tr_symp_id", getSympId());
 		cv.put("tr_symp_date", getDate());
-		cv.put("tr_symp_p1", getParameters()[0]);
-		cv.put("tr_symp_p2", getParameters()[1]);
-		cv.put("tr_symp_p3", getParameters()[2]);
-		cv.put("tr_symp_p4", getParameters()[3]);
-		cv.put("tr_symp_p5", getParameters()[4]);
+		cv.put("tr_symp_p1", parameters[0]);
+		cv.put("tr_symp_p2", parameters[1]);
+		cv.put("tr_symp_p3", parameters[2]);
+		cv.put("tr_symp_p4", parameters[3]);
+		cv.put("tr_symp_p5", parameters[4]);
 		cv.put("tr_notes", getNote());
 		cv.put("tr_record_uploaded", getUploaded());
 		cv.put("tr_modified", getUpdateTime());
@@ -207,10 +233,20 @@
 	}
 	
 	public static Record getFromCursor(Cursor valuesRec) {
+		// Reads by fixed DBF column indexes, so the cursor must come from a query whose column
+		// order matches those constants. A cursor that is not on a row, or that has too few
+		// columns for those indexes, is refused with a message saying what was expected.
+		if (valuesRec.isBeforeFirst() || valuesRec.isAfterLast()) {
+			throw new IllegalStateException("Cursor is not positioned on a record row (position "
+					+ valuesRec.getPosition() + " of " + valuesRec.getCount() + ")");
+		}
+		int requiredColumns = highestRecordColumn() + 1;
+		if (valuesRec.getColumnCount() < requiredColumns) {
+			throw new IllegalArgumentException("Cursor has " + valuesRec.getColumnCount()
+					+ " columns, but a record needs at least " + requiredColumns);
+		}
 		Record record = new Record();
 		
-		// Reads by fixed DBF column indexes, so the cursor must come from a query whose column
-		// order matches those constants.
 		record.setId(valuesRec.getLong(COLUMN_RECORD_ID));
 		record.setDate(valuesRec.getLong(COLUMN_RECORD_DATE));
 		record.setSympId(valuesRec.getLong(COLUMN_RECORD_SYMPTOM_ID));
@@ -229,4 +265,21 @@
 		return record;
 	}
 
+	/**
+	 * Highest DBF column index that getFromCursor reads, used to check a cursor's width before
+	 * any value is read.
+	 */
+	private static int highestRecordColumn() {
+		int[] columns = {COLUMN_RECORD_ID, COLUMN_RECORD_DATE, COLUMN_RECORD_SYMPTOM_ID,
+				COLUMN_RECORD_PARAMETER1, COLUMN_RECORD_PARAMETER2, COLUMN_RECORD_PARAMETER3,
+				COLUMN_RECORD_PARAMETER4, COLUMN_RECORD_PARAMETER5, COLUMN_RECORD_NOTES,
+				COLUMN_RECORD_UPLOAD_ACTION, COLUMN_RECORD_UPDATE_TIME, COLUMN_RECORD_REVISION,
+				COLUMN_RECORD_UPLOADED};
+		int highest = 0;
+		for (int column : columns) {
+			highest = Math.max(highest, column);
+		}
+		return highest;
+	}
+
 }
